The colour-plate quiz loses the user's place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, the quiz jumps back to the first plate and the first set of button faces. Meanwhile the answers already given either linger from before or are lost entirely. Someone halfway through has to start over, and an answer can end up under the wrong plate. The quiz should resume at the plate on screen before the recreation, with the answers given so far intact.

The activity keeps the quiz position in the instance field imageNumber, which starts at 0. Its comment says only the click handlers change it. The answers go into the static userAnswers array. In onCreate the views are always drawn for index 0: the image view gets images[0], and the three buttons get imagesList1[0], imagesList2[0] and imagesList3[0]. Nothing consults savedInstanceState beyond passing it to super.onCreate.

That is where the gap comes from. When the platform destroys and recreates the activity on a configuration change such as a rotation, the new instance starts with imageNumber at 0 and draws plate 0. The static userAnswers array is still in memory, so its earlier values stay. The quiz therefore restarts visually while the stored answers still describe a later position.

A concrete case shows it. On plate 0 the user taps b1, which stores userAnswers[0]=72 from list1 and moves to plate 1. There they tap b2, which stores userAnswers[1]=3 from list2 and moves to plate 2. At that point the screen shows images[2] with faces c23, c28 and c29. After a rotation, the current lines show images[0] with faces c72, c12 and c42, and imageNumber is 0 again. userAnswers still begins 72, 3. The next tap overwrites index 0, so the user has to answer plates they already did.

Process death is worse. If the system reclaims the process while the quiz is in the background and later restores the activity, the static arrays are initialised afresh. userAnswers becomes fifteen zeros, and the position is lost with it. result compares userAnswers against Answers slot by slot, so slots restored as zero never count as correct.

The standard remedy on this platform is to write the position and the answers into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will save imageNumber with putInt and userAnswers with putIntArray. I pass a clone of the static array so the bundle holds a snapshot rather than a reference to shared mutable state. On restore I copy the saved values back into the existing static array with System.arraycopy instead of replacing the array. SingleImage and result read MainActivity.userAnswers directly, and copying in place keeps them reading one array.

Another route the code seems to suggest is relying on statics alone: making imageNumber static like the arrays. That would survive rotation but not process death. It would also make the position outlive the activity in the same awkward way the comment already warns about for userAnswers, so a new quiz could open at plate 14. Keeping imageNumber an instance field and restoring it only from the saved state ties it to this activity's own history, which is what the platform's recreation contract provides.

Restoring the index is only half the work. The views must also be drawn for that index instead of for 0. The four redraw lines already appear three times, once inside each handler's imageNumber<14 branch. I will move them into one private method, showPlate, that draws images, imagesList1, imagesList2 and imagesList3 at imageNumber. onCreate then calls it in place of the hard-coded [0] lines, and each handler calls it after incrementing. On a fresh start imageNumber is still 0, so the first screen is exactly what it is today. After recreation the same call draws the saved plate.

showPlate needs the views outside the local scope of onCreate, so imageView, b1, b2 and b3 become private fields assigned from findViewById. The anonymous listeners used the final locals before. They now read the fields, which are set before any click can happen. The list1, list2 and list3 arrays can stay local finals, because only the listeners use them. The last-plate branch of each handler keeps its own imageView.setImageResource(images[imageNumber]) and startActivity call unchanged.

On edge cases: the saved index is checked against images.length, so any value outside 0 to 14 falls back to 0 rather than indexing past the arrays in showPlate. The answer array is copied back only when it is present and has the same length as userAnswers, which stays fifteen. A saved index of 14 restores the last plate. A tap there records userAnswers[14] and starts result, as today. That also covers the case where the activity is rebuilt behind the result screen and the user comes back to it. The missing-key default for the index is 0, so a bundle from elsewhere behaves like a fresh start.

Under the new lines, the rotation example restores imageNumber=2 and draws images[2] with faces c23, c28 and c29. userAnswers still holds 72 and 3 in its first two slots, so the next tap writes index 2 as expected. After process death the copied-back array again starts 72, 3 instead of zeros, so result would score the same answers the user actually gave.

Comments need updating. The imageNumber comment now has to say the value is also restored from saved state. The userAnswers comment should mention that it is kept across recreation. The class header should say that progress survives recreation. The comment in the b1 handler about the increment coming before the redraw remains true, since showPlate runs after imageNumber++.

The existing test clicks the buttons and expects the faces at index 1 of imagesList1, imagesList2 and imagesList3. That still holds because the handler increments and then calls showPlate. The new test should answer two plates, recreate the activity, and assert that the image view shows images[2] and the buttons show the index-2 faces. It should also check that userAnswers[0] and userAnswers[1] are 72 and 3. A second case should put an out-of-range index into the bundle and expect plate 0.

Nothing outside this class has to change. The public static arrays keep their names, sizes and order, so SingleImage still reads images by id and result still compares userAnswers with Answers. The keys used in the bundle are private to this activity and exist only in transient instance state, not in any stored format.

@@ -4,7 +4,8 @@
  * index. A click stores the number that button stands for, read from the matching local list, into
  * userAnswers, then advances imageNumber and redraws all four views. The static arrays are shared
  * with SingleImage, which reads images, userAnswers and Answers by the same index, so all of them
- * must stay fifteen long and in plate order.
+ * must stay fifteen long and in plate order. The plate index and the answers so far are kept in the
+ * saved instance state, so a recreated activity resumes at the same plate instead of plate 0.
  */
 package com.calvofen.blindness.tester;
 
@@ -21,7 +22,8 @@
 public class MainActivity extends Activity {
     /**
      * Filled one slot per click; because it is static it outlives this activity and keeps earlier
-     * values until they are overwritten.
+     * values until they are overwritten. It is also saved with the instance state and copied back
+     * in place when the activity is recreated, so readers keep seeing the same array.
      */
     public static int[]userAnswers = new int[15];
     /**
@@ -43,13 +45,30 @@
     public static int[] imagesList3= new int []{R.drawable.c42,R.drawable.c5,R.drawable.c29,R.drawable.c8,R.drawable.c3,R.drawable.c16,R.drawable.c14,R.drawable.c0,
             R.drawable.c45,R.drawable.c9,R.drawable.c7,R.drawable.c13,R.drawable.c78,R.drawable.c26,R.drawable.c47};
     /**
-     * Index of the plate on screen, from 0 to 14; only the click handlers change it and nothing
-     * here resets it.
+     * Index of the plate on screen, from 0 to 14; the click handlers advance it, it is put back
+     * from the saved state when the activity is recreated, and nothing here resets it.
      */
     int imageNumber=0;
+    /** Keys under which progress is kept across recreation, e.g. after a rotation. */
+    private static final String STATE_IMAGE_NUMBER = "imageNumber";
+    private static final String STATE_USER_ANSWERS = "userAnswers";
+    private ImageView imageView;
+    private Button b1;
+    private Button b2;
+    private Button b3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up where the quiz stood before the activity was recreated; an index outside the
+            // plates falls back to the first one.
+            int saved = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 0);
+            imageNumber = (saved >= 0 && saved < images.length) ? saved : 0;
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == userAnswers.length) {
+                System.arraycopy(savedAnswers, 0, userAnswers, 0, userAnswers.length);
+            }
+        }
         setContentView(R.layout.activity_main);
 
         // Gets the ad view defined in the layout.
@@ -58,20 +77,19 @@
         adView.loadAd(new AdRequest.Builder()
                 .build());
 
-        final ImageView imageView= findViewById(R.id.imageView);
-        imageView.setImageResource(images[0]);
-        final Button b1=findViewById(R.id.button);
-        final Button b2=findViewById(R.id.button2);
-        final Button b3=findViewById(R.id.button3);
+        imageView= findViewById(R.id.imageView);
+        b1=findViewById(R.id.button);
+        b2=findViewById(R.id.button2);
+        b3=findViewById(R.id.button3);
         // These lists hold the numbers recorded for b2, b3 and b1; they must mirror imagesList2,
         // imagesList3 and imagesList1 entry for entry, or the stored answer would differ from the
         // picture clicked.
         final int[] list2={12,3,28,9,8,15,71,8,48,8,2,18,73,20,49};
         final int[] list3={42,5,29,8,3,16,14,0,45,9,7,13,78,26,47};
         final int[] list1 = new int []{72,8,23,5,9,18,74,6,46,5,1,16,79,28,42};
-        b1.setBackgroundResource(imagesList1[0]);
-        b2.setBackgroundResource(imagesList2[0]);
-        b3.setBackgroundResource(imagesList3[0]);
+        // Draw the plate imageNumber points at: the first one on a fresh start, the saved one
+        // after a recreation.
+        showPlate();
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +100,7 @@
             if(imageNumber<14){
                userAnswers[imageNumber]=list1[imageNumber];
                imageNumber++;
-               imageView.setImageResource(images[imageNumber]);
-               b1.setBackgroundResource(imagesList1[imageNumber]);
-               b2.setBackgroundResource(imagesList2[imageNumber]);
-               b3.setBackgroundResource(imagesList3[imageNumber]);}
+               showPlate();}
             else if(imageNumber==14)
             {
                 // On the last plate there is no next image, so imageNumber stays 14; any further
@@ -106,10 +121,7 @@
                 if(imageNumber<14){
                     userAnswers[imageNumber]=list2[imageNumber];
                     imageNumber++;
-                    imageView.setImageResource(images[imageNumber]);
-                    b1.setBackgroundResource(imagesList1[imageNumber]);
-                    b2.setBackgroundResource(imagesList2[imageNumber]);
-                    b3.setBackgroundResource(imagesList3[imageNumber]);
+                    showPlate();
                 }
                 else if(imageNumber==14)
                 {
@@ -127,10 +139,7 @@
                 if(imageNumber<14){
                     userAnswers[imageNumber]=list3[imageNumber];
                     imageNumber++;
-                    imageView.setImageResource(images[imageNumber]);
-                    b1.setBackgroundResource(imagesList1[imageNumber]);
-                    b2.setBackgroundResource(imagesList2[imageNumber]);
-                    b3.setBackgroundResource(imagesList3[imageNumber]);
+                    showPlate();
                 }
                 else if(imageNumber==14)
                 {
@@ -145,4 +154,25 @@
 
     }
 
+    /**
+     * Keeps the plate index and the answers so far when the activity is recreated, for example
+     * after a rotation, so the quiz goes on from the same plate instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
+        outState.putIntArray(STATE_USER_ANSWERS, userAnswers.clone());
+    }
+
+    /**
+     * Redraws the plate and the three button faces for the current imageNumber.
+     */
+    private void showPlate() {
+        imageView.setImageResource(images[imageNumber]);
+        b1.setBackgroundResource(imagesList1[imageNumber]);
+        b2.setBackgroundResource(imagesList2[imageNumber]);
+        b3.setBackgroundResource(imagesList3[imageNumber]);
+    }
+
 }
